On the self-booking form, attached pictures can silently go missing from a booking. Every time a picture is added the whole set is uploaded again, and the addresses from the earlier upload are thrown away before the new one has answered. If that upload fails, the form forgets pictures that were already on the server, and the visitor can still submit without being told. A picture removed while its upload is running can also come back as an attachment. A booking should only go out when its attachments match the pictures on the form; otherwise the visitor is told and the upload is tried again.

The weak point is the order of work in uploadImage. It empties uploadImgBackPaths first and only then hands the whole image list to doUpload. From that moment until a good reply arrives, the form has no record of any uploaded picture, including those the server accepted a minute earlier. When the reply has a status other than 200, the code shows 图片上传失败 and nothing puts the old addresses back.

submit makes this worse because it never compares the two lists. After the start time check it goes straight on to the optional fields. The booking probably builds its attachment value from uploadImgBackPaths further down, so an empty or short list just means fewer attachments, with no word to the visitor.

Take two pictures A and B already uploaded, so the paths are [a, b], and then C is picked. Today uploadImage clears the paths to [], sends A, B and C, and a status of 500 leaves [] behind while three pictures are attached. Submitting then passes the start time check and carries on with no addresses at all. With the new lines the paths stay [a, b] through the failure, and submit sees 2 against 3, shows a message, enables the button again, starts another upload and returns. Once that upload answers with three addresses, the next press goes through.

The second case is a removal during an upload. doUpload receives the very list the form keeps changing, and the reply is appended without asking which pictures are still attached. If A is removed while A and B are in flight, the reply [a, b] stores both, although only B remains. I therefore pass a copy of the list to doUpload, so the callback knows exactly which files were sent, and it keeps an address only if its picture is still in imageUploadBeanList. The same reply then stores [b]. Whether the wait dialog lets the visitor reach the form during an upload depends on WaitDialog and still has to be checked, but the result should not rest on that. The parameter has to be renamed as well, because under its present name it would hide the field the callback needs to consult.

Pairing by position only makes sense when the server returns one address per file, so I replace the stored paths only when the two counts are equal. Today a 200 reply with an empty list passes without a message, and a short one is stored as if it were complete. Both now show the same 图片上传失败 text as a bad status and leave the stored paths alone. That the addresses come back in the order the files were sent is an assumption I take over, and it remains to be confirmed against the server.

I considered numbering the uploads and ignoring replies from older ones. The count comparison in submit already covers that: a late reply for an older, smaller set leaves fewer addresses than pictures, which leads to a fresh upload instead of a wrong booking. Uploading only the new pictures would save traffic, but it would change what is sent each time, and the loss can be cured without that.

The comparison in submit uses inequality and not merely fewer, so a surplus address is caught too. uploadImage still clears the paths when no pictures are left, which keeps a form without pictures from being held up by a leftover address. A visitor whose upload keeps failing can presumably remove the picture and submit without it. The check sits after the required fields, so their messages keep their order, and a booking with no pictures compares 0 with 0 and proceeds as it does now. The form is opened through a plain intent, and nothing about that changes.

A test should pin down three things: a failed upload after a successful one keeps the earlier addresses, submitting in that state sends no booking and starts another upload, and a reply arriving after a removal stores only the remaining picture's address. A form without pictures should also be shown to submit as before.

@@ -480,10 +480,10 @@
     }
 
     //真正的上传图片
-    private void doUpload(List<ImageUploadBean> imageUploadBeanList) {
+    private void doUpload(List<ImageUploadBean> uploadList) {
         List<KeyValue> keyValues = new ArrayList<>();
-        for (int i = 0; i < imageUploadBeanList.size(); i++) {
-            String url = imageUploadBeanList.get(i).getImgUrl();
+        for (int i = 0; i < uploadList.size(); i++) {
+            String url = uploadList.get(i).getImgUrl();
             File file = new File(url);
             KeyValue keyValue = new KeyValue("files", file);
             keyValues.add(keyValue);
@@ -510,13 +510,19 @@
                         java.lang.reflect.Type type = new TypeToken<List<UploadImgBackBean>>() {
                         }.getType();
                         List<UploadImgBackBean> imgBackPathList = GsonUtil.toBeanList(data, type);
-                        // A 200 reply with a missing or empty list adds no URLs and shows no
-                        // toast.
-                        if (imgBackPathList != null && imgBackPathList.size() > 0) {
+                        // URLs are paired with the sent images by index, so a reply with a
+                        // different count is treated as a failed upload and the stored URLs stay.
+                        if (imgBackPathList != null && imgBackPathList.size() == uploadList.size()) {
+                            uploadImgBackPaths.clear();
                             for (int i = 0; i < imgBackPathList.size(); i++) {
-                                String urlPath = imgBackPathList.get(i).getUrl();
-                                uploadImgBackPaths.add(urlPath);
+                                // An image removed while the upload was running is left out.
+                                if (imageUploadBeanList.contains(uploadList.get(i))) {
+                                    String urlPath = imgBackPathList.get(i).getUrl();
+                                    uploadImgBackPaths.add(urlPath);
+                                }
                             }
+                        } else {
+                            Toaster.show("图片上传失败");
                         }
                     } else {
                         Toaster.show("图片上传失败");
@@ -547,22 +553,22 @@
 
     //上传图片
     private void uploadImage() {
-        // Clearing first means each re-upload of the full list replaces the URLs instead of adding
-        // to them. For example, two images plus one more picked gives three files sent and three
-        // URLs stored.
-        uploadImgBackPaths.clear();
+        // The stored URLs are replaced only once the re-upload of the full list has succeeded, so
+        // a failed upload does not lose the URLs of images uploaded earlier.
         if (imageUploadBeanList == null || imageUploadBeanList.size() <= 0) {
+            uploadImgBackPaths.clear();
             return;
         }
         Logs.e("Activity", "需要执行上传文件功能");
-        doUpload(imageUploadBeanList);
+        // A copy is passed, because images can be added or removed before the reply arrives.
+        doUpload(new ArrayList<>(imageUploadBeanList));
     }
 
     //提交数据
     private void submit() {
         // Disabling the button up front blocks a second submit while one is in progress. The
         // checks run in order: visitor name, visitor phone present and valid, host name, host
-        // phone present and valid, start time.
+        // phone present and valid, start time, every attached image uploaded.
         btn_sure.setEnabled(false);
         visitorName = et_visitor_name.getText().toString().trim();
         if (TextUtils.isEmpty(visitorName)) {
@@ -606,6 +612,14 @@
         if (TextUtils.isEmpty(startTime)) {
             Toaster.show(R.string.vistor_date_can_not_be_null);
             btn_sure.setEnabled(true);
+            return;
+        }
+        // Each attached image needs its URL. When the counts differ, an upload failed or has not
+        // answered yet, so the images are sent again instead of booking without them.
+        if (uploadImgBackPaths.size() != imageUploadBeanList.size()) {
+            Toaster.show("有图片未上传成功，正在重新上传，请稍后再提交");
+            btn_sure.setEnabled(true);
+            uploadImage();
             return;
         }
         // End time, visitor company, party size, reason and remark are all optional. The reason is
